The tutorial rules test trusts its own table of which button each phase asks for. A typo there, such as a phase number past the last phase or a button the loop never presses, makes the test pass without checking anything. The test should reject such table entries.

The test builds a map, asked, from phase number to the game button that phase's text asks for. It then walks every phase index from 0 up to phases.length and every button from 0 up to and including GameMenu.NEXT_PHASE. Both checks on each pair depend on `button != null && b == button`. So a bad table entry does not fail anything. It only stops being tested. Take an entry {40, light} when there are fewer than 41 phases. asked.get is never called with 40, so that row is silently ignored. Take an entry whose button is greater than NEXT_PHASE. No b ever equals it, so that phase is treated as though it only waits for continue or a timer. Worse, an asked button equal to GameMenu.VOLUME or GameMenu.PAUSE would make the disableButton expectation identical whether or not the table were right, because those buttons work in every phase anyway.

I want the table itself to be validated, so that each row is guaranteed to take part in the loop that follows. Checking the button values needs only the map, so that check belongs straight after the map is filled. Each asked button must be at least 0 and strictly below NEXT_PHASE. Continue is not a game button a phase asks for, and the comparison `b == GameMenu.NEXT_PHASE` already routes it to hasButton. Each asked button must also differ from VOLUME and PAUSE. Checking the phase numbers needs phases.length, so that check goes right after phases is read through AppRun.field. Every key must be below phases.length.

With today's table the largest key is 33. So the new check passes only if phases has at least 34 entries. The old test tolerated fewer, as long as the remaining phases held up. The rune buttons come from button(), which returns indices below GameMenu.RUNE_AMOUNT. Whether they are below NEXT_PHASE is now asserted rather than assumed. CREATE and CREATE_HERO are probably ordinary game buttons below NEXT_PHASE, since the existing loop is meant to reach them. The new assertion makes that explicit.

Nothing in the existing checks changes. The new assertions only run before them and can only add failures for a table that could not have been fully exercised.

@@ -45,9 +45,18 @@
                 {14, GameMenu.CREATE}, {20, light}, {21, light}, {22, light}, {23, GameMenu.CREATE}, {26, light},
                 {27, light}, {28, light}, {29, GameMenu.CREATE}, {33, GameMenu.CREATE_HERO}})
             asked.put(p[0], p[1]);
+        // Each asked button must be a game button the loop below reaches, below NEXT_PHASE, and
+        // not one that works in every phase anyway, or the checks below could not tell it apart.
+        for (int b : asked.values()) {
+            assertTrue("asked button " + b, b >= 0 && b < GameMenu.NEXT_PHASE);
+            assertTrue("asked button " + b + " always works", b != GameMenu.VOLUME && b != GameMenu.PAUSE);
+        }
 
         // phases is static, so it is read with a null owner.
         TutorialPhase[] phases = (TutorialPhase[]) AppRun.field(TutorialController.class, "phases", null);
+        // A table entry past the last phase would never be looked up, so it would check nothing.
+        for (int asking : asked.keySet())
+            assertTrue("no phase " + asking + " among " + phases.length, asking >= 0 && asking < phases.length);
         for (int phase = 0; phase < phases.length; phase++) {
             set(tutorial, "phase", phase);
             Integer button = asked.get(phase);
